The menu accent can only be used exactly as each preset defines it. Every gradient always runs from the preset's first colour to its second. There is no way to flip a gradient you like but want the other way round. There is also no way to flatten a gradient preset into a single solid colour. The only route to a flat look is to give up the palette and pick one of the flat presets. Add a colour-section option that plays the chosen preset as designed, reversed, or solid in its first colour. The swatches should preview the result.

Today the accent comes straight out of the active preset. `accentFrom()` returns `this.preset().from` and `accentTo()` returns `this.preset().to`. The theme feeds both into `apply(mod.accentFrom(), mod.accentTo(), mod.opacity())`, so the gradient always runs in the direction the enum constant was written. Each preset holds a fixed `from`/`to` pair, and the only other look-related settings are the effect string and the transparency int. Nothing lets the user change how those two colours are used.

That is a real gap given how the palette is built. The gradient presets, from GALAXY through ARCTIC and the anime set, each fix one direction. The flat presets from RED onward exist precisely because someone wanted single-colour accents. Someone who likes OCEAN's blues but wants the deep blue on the leading end, or who wants SUNSET's orange as a flat accent, has no option today. Adding more presets for every flipped or flattened variant would double the palette and clutter both swatch grids. A mode that applies to whichever preset is active covers all of them at once.

I model this exactly like the effect choice. I add a public enum with three values: GRADIENT keeps the preset as written, REVERSED swaps its ends, and SOLID uses the preset's `from` colour for both ends. A new `@JsonOption(name = "accent_mode")` string field stores the choice as a lowercase enum name, defaulting to "gradient". Storing a string rather than an int keeps it readable in the saved JSON, consistent with "effect" and "preset". It also means an unrecognised value can fall back cleanly.

The fallback follows the existing pattern. A public `accentMode()` scans `AccentMode.values()` with `equalsIgnoreCase` against the stored string and returns GRADIENT when nothing matches. A hand-edited "bogus", or a file saved before the option existed, therefore behaves exactly like today. An older save simply has no "accent_mode" key, and I expect the generic JSON loading to leave the field at its initialiser. That is probably how the favorites and transparency fields already survive older files, but it still has to be checked in the base class.

The colour mapping goes in a private helper, `accentColors(Preset p)`, that returns the two ends as an `int[]` through a switch expression over the mode. REVERSED gives `{p.to, p.from}`, SOLID gives `{p.from, p.from}`, and GRADIENT gives `{p.from, p.to}`. Listing all three enum constants makes the switch exhaustive without a default branch, so a future mode forces the compiler to flag this place. `accentFrom()` and `accentTo()` then read index 0 and 1 of the helper's result for `this.preset()`.

For SOLID I considered using the midpoint of the two colours instead of `from`. I decided against it because blending in RGB space can muddy some pairs. Red to blue, for instance, would give a dull purple the preset never shows. The first colour is also what the preset already presents as its leading colour. Picking `from` keeps SOLID predictable and makes it match what a flat preset with equal ends would give.

Concretely, with the preset "ocean" today, `accentFrom()` is 0x35C8FF and `accentTo()` is 0x3D6BFF, whatever the user wants. With the new code and the mode left at "gradient", the values are the same. With "reversed" they become 0x3D6BFF and 0x35C8FF. With "solid" both are 0x35C8FF. For a flat preset such as RED, with 0xFF4545 at both ends, all three modes yield 0xFF4545 twice, so the option is harmless there.

The swatch grids need to follow. Both `SwatchGridSetting`s currently build their preview with `p -> new int[]{p.from, p.to}`. With the mode set to REVERSED or SOLID, those previews would show something different from what selecting the swatch produces. I route both preview lambdas through `this::accentColors`, so every swatch shows the preset as it will actually render under the current mode. The selection getter `this::preset` and the setter that writes `p.key` stay the same, so which swatch is marked as chosen does not change. Whether the grids re-read the preview function on every frame, and so update as soon as the mode changes, depends on the setting widget. It probably does, since it takes a function rather than precomputed arrays.

The new control is a `CycleSetting` placed in the colors section right after the effect cycle, before the glass `SectionSetting`. It uses the same shape as the effect setting: a name key, a description key, `List.of(AccentMode.values())`, a per-value label built from "redomod.module.menu_style.accent_mode." plus the lowercase name, `null` in the same slot the effect cycle uses, `this::accentMode` as getter, and a setter that stores the lowercase name. The setter does not call `StateStore.markDirty()`. Neither do the existing preset, effect and transparency setters, so saving presumably happens through the settings screen as it does for them. The three label keys and the description key will need entries in the language files alongside the effect ones.

Several comments need care. The class javadoc describes the look as "one accent gradient, an ambient effect and a glass opacity level" and lists what the colors section holds. It has to mention how the gradient is applied and list the mode among the colors settings. The comment at the top of `buildSettings` explains how the two grids share one getter and setter. I extend it to say the previews now reflect the accent mode. The note on `preset()` saying the lookup runs in each of `accentFrom()` and `accentTo()` stays true, since each still calls `this.preset()` once.

The mode does not touch the effect logic. `effect()` still consults `this.preset().effect` for AUTO, so reversing or flattening an anime preset keeps its particles. That seems right: the mode changes colours, not the preset's identity. Opacity is independent as well.

For callers nothing breaks. `accentFrom()`, `accentTo()` and `opacity()` keep their signatures, and with the default mode they return exactly what they return now, so the theme's `apply` call is unaffected until the user changes the option. The favorites API, `effect()` and `get()` are untouched. The appearance test that joins "favorites", "preset" and "transparency" reads specific keys, so an extra "accent_mode" key in the saved object does not disturb it.

A test should pin down the three modes against a known preset. With "ocean", the test should check `accentFrom()`/`accentTo()` for "gradient", "reversed" and "solid" against the values above. It should also check that an unknown string such as "sideways" behaves like "gradient" and that `accentMode()` reports GRADIENT for it. It is also worth asserting that a flat preset like "red" gives identical ends in every mode. Finally, a JSON round trip should show that "accent_mode" loads and that a missing key leaves the default in place.

@@ -21,11 +21,12 @@
 import org.renvolin.redomod.gui.setting.SwatchGridSetting;
 
 /**
- * The mod menu's look: one accent gradient, an ambient effect and a glass opacity level.
+ * The mod menu's look: one accent gradient, how that gradient is applied, an ambient effect and
+ * a glass opacity level.
  *
  * <p>The module is pinned to {@link Category#UTILITY} and reports no master toggle. Its
- * settings are split into a colors section (the accent presets and the effect) and a glass
- * section (the transparency choice).
+ * settings are split into a colors section (the accent presets, the accent mode and the effect)
+ * and a glass section (the transparency choice).
  */
 public class MenuStyleModule extends ModuleBase {
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * How the active preset's two colours are applied to the accent. {@link #GRADIENT} keeps the
+     * preset as designed, {@link #REVERSED} swaps its ends and {@link #SOLID} flattens it to the
+     * preset's first colour. Flat presets look the same in every mode.
+     */
+    public enum AccentMode {
+        GRADIENT, REVERSED, SOLID
+    }
+
+    /**
+     * This field is stored as a lowercase enum name. Anything unrecognised renders as
+     * "gradient".
+     */
+    @JsonOption(name = "accent_mode")
+    private String accentMode = "gradient";
+
+    /**
      * This field is stored as a lowercase enum name. "auto" defers to the preset.
      */
     @JsonOption(name = "effect")
@@ -215,12 +232,35 @@
         return Preset.GALAXY;
     }
 
+    /** The chosen accent mode; an unknown stored string falls back to {@link AccentMode#GRADIENT}. */
+    public AccentMode accentMode() {
+        for (AccentMode m : AccentMode.values()) {
+            if (m.name().equalsIgnoreCase(this.accentMode)) {
+                return m;
+            }
+        }
+        return AccentMode.GRADIENT;
+    }
+
+    /**
+     * The two ends of the accent for the given preset under the current accent mode. SOLID uses
+     * the preset's first colour for both ends rather than a blend, so it never shows a colour the
+     * preset does not contain.
+     */
+    private int[] accentColors(Preset p) {
+        return switch (this.accentMode()) {
+            case GRADIENT -> new int[]{p.from, p.to};
+            case REVERSED -> new int[]{p.to, p.from};
+            case SOLID -> new int[]{p.from, p.from};
+        };
+    }
+
     public int accentFrom() {
-        return this.preset().from;
+        return this.accentColors(this.preset())[0];
     }
 
     public int accentTo() {
-        return this.preset().to;
+        return this.accentColors(this.preset())[1];
     }
 
     public float opacity() {
@@ -317,7 +357,8 @@
     public List<Setting> buildSettings() {
         // Both swatch grids share the same getter and setter over one preset field. Picking a
         // swatch in either grid therefore deselects the other grid, and the two grids are split
-        // only by whether effect is null.
+        // only by whether effect is null. The swatches preview each preset under the current
+        // accent mode, so a reversed or solid accent is shown the way it will render.
         return List.of(
                 new SectionSetting(class_2561.method_43471("redomod.module.menu_style.colors")),
                 // The full palette - every preset that carries no anime effect.
@@ -325,7 +366,7 @@
                         class_2561.method_43471("redomod.module.menu_style.preset"),
                         Arrays.stream(Preset.values()).filter(p -> p.effect == null).toList(),
                         Preset::getName,
-                        p -> new int[]{p.from, p.to},
+                        this::accentColors,
                         this::preset,
                         p -> this.preset = p.key),
                 // The anime set - each carries an effect, shown while the effect choice is AUTO.
@@ -333,7 +374,7 @@
                         class_2561.method_43471("redomod.module.menu_style.anime"),
                         Arrays.stream(Preset.values()).filter(p -> p.effect != null).toList(),
                         Preset::getName,
-                        p -> new int[]{p.from, p.to},
+                        this::accentColors,
                         this::preset,
                         p -> this.preset = p.key),
                 new CycleSetting<>(
@@ -345,6 +386,16 @@
                         null,
                         this::effectChoice,
                         e -> this.effect = e.name().toLowerCase()),
+                // How the chosen preset's colours are applied: as designed, flipped or flat.
+                new CycleSetting<>(
+                        class_2561.method_43471("redomod.module.menu_style.accent_mode"),
+                        class_2561.method_43471("redomod.module.menu_style.accent_mode.description"),
+                        List.of(AccentMode.values()),
+                        m -> class_2561.method_43471(
+                                "redomod.module.menu_style.accent_mode." + m.name().toLowerCase()),
+                        null,
+                        this::accentMode,
+                        m -> this.accentMode = m.name().toLowerCase()),
                 new SectionSetting(class_2561.method_43471("redomod.module.menu_style.glass")),
                 new ChoiceSetting<>(
                         class_2561.method_43471("redomod.module.menu_style.transparency"),
